The authenticated-user record reports the inactivity and absolute timeouts only as the raw token taken from the device output, for example "0:05:00". Every client that wants to sort users by remaining time, compare a timeout with a limit, or show it in another unit has to parse that clock-style text itself. That duplicates work and invites slightly different parsing rules. The record should also carry each timeout as a plain number of seconds next to the existing text. When the token has no recognisable form, the number should be absent. The text fields must stay exactly as they are.

The constructor takes up to four lines of device output. For the two timer lines it checks that the trimmed line starts with "inactivity" or "absolute" and tokenizes on spaces. It skips the keyword and the following token, then stores the third token verbatim in inactiveTimeout or absoluteTimeout. Device output of the form "inactivity timeout: 0:05:00" therefore yields the string "0:05:00". That string is what gets serialized, because the class turns off Jackson auto-detection and only the @JsonProperty fields appear in the JSON. Nothing in the record exposes the timeout as a quantity, so any consumer has to split the text on colons itself.

I want to add a numeric companion for each timeout rather than change the existing ones. The fields inactiveTimeout and absoluteTimeout are serialized under "inactiveTimeout" and "absoluteTimeout", and clients probably read them as strings today. Turning them into numbers would break those clients. So the existing text stays untouched, and two new properties, "inactiveTimeoutSeconds" and "absoluteTimeoutSeconds", are filled alongside it. They are boxed Long fields, so a timeout that is missing or unparseable serializes as null. That matches how the text fields already behave when their line is absent or fails the keyword check.

The conversion belongs in one small static helper on this class, used by both timer blocks. The two blocks already read their token the same way, and the comment in the inactivity block says so. Inlining the arithmetic twice would invite the two copies to drift. I considered parsing with a date/time formatter, but the value is a duration, not a time of day. An hours field larger than 23 is plausible for an absolute timeout, and a formatter would reject it. Folding the colon-separated parts left to right, multiplying by 60 each step, handles h:mm:ss, mm:ss and a bare number of seconds with the same few lines.

The helper needs to be strict enough that garbage does not turn into a misleading number. I split with a limit of -1 so that a trailing colon leaves an empty last part, which I reject, instead of silently dropping it. More than three parts is rejected. Every part must be non-empty and made only of digits, so a sign or stray punctuation gives null rather than being accepted by Long.parseLong. The parts after the first are minutes or seconds and must be below 60, while the leading part is unconstrained. A very long run of digits could still overflow parseLong, so the parse sits in a try/catch for NumberFormatException that also returns null. A null input returns null immediately, though a timer line that fails its keyword check never reaches the helper.

Two examples make the behaviour concrete. Given the inactivity line "   inactivity timeout: 0:05:00", the current code sets inactiveTimeout to "0:05:00" and nothing else. With the change, inactiveTimeout is still "0:05:00" and inactiveTimeoutSeconds becomes 0, then 0·60+5 = 5, then 5·60+0 = 300. Given the absolute line "   absolute   timeout: 1:00:00", the tokenizer treats the run of spaces as one delimiter, so the third token is "1:00:00". absoluteTimeout stays "1:00:00" and absoluteTimeoutSeconds becomes 3600. If the third token were something like "unlimited", the text field would keep that word and the seconds field would be null.

The order of assignment matters only in that the seconds must be computed after the text field is set, inside the same keyword-guarded block. Then a line that fails the check leaves both fields null. Calling the helper inside each block, right after the existing assignment, keeps that pairing obvious and changes nothing about which tokens are consumed. The user and access-list parsing is not involved at all.

Two comments need adjusting so they stay true. The comment in the inactivity block says the timeout "is kept as text". It still is, but now it is also converted, and the comment should say so. The class comment describing the entry should mention that timers come in both forms. The file header's statement that only @JsonProperty fields are serialized remains accurate, because the new fields carry that annotation too.

For callers, the constructor signature and arguments are unchanged, so the UauthCommand call that passes four strings compiles and behaves as before. The resource that holds a list of these records will simply serialize two extra keys per entry. Clients that ignore unknown properties see no difference. Clients that want numbers can stop parsing the text.

A test should pin down the conversion directly and through the constructor. Through the constructor, "0:05:00" should give 300, "1:00:00" should give 3600 and "0:00:00" should give 0, with the text fields unchanged. For the helper, "45" should give 45, "2:30" should give 150, and null, "", "1:", "1:60:00", "-1:00:00", "a:b:c" and a four-part token should all give null. Another case should check that a missing or non-matching timer line leaves both the text and the seconds field null.

@@ -13,7 +13,9 @@
 import java.util.StringTokenizer;
 
 /*
- * Authenticated user entry built from the user, access list and timer lines of the device output
+ * Authenticated user entry built from the user, access list and timer lines of the device output.
+ * Each timer is reported both as the text found in the output and, when that text has the
+ * h:mm:ss form, as a number of seconds.
  */
 @JsonAutoDetect(
 		fieldVisibility=JsonAutoDetect.Visibility.NONE, 
@@ -37,6 +39,12 @@
 	@JsonProperty("absoluteTimeout")
 	String absoluteTimeout;
 
+	@JsonProperty("inactiveTimeoutSeconds")
+	Long inactiveTimeoutSeconds;
+
+	@JsonProperty("absoluteTimeoutSeconds")
+	Long absoluteTimeoutSeconds;
+
 	StringTokenizer tokenizer;
 	
 	public AuthenticatedUser(String userLine, String accessListLine, String absoluteTimeoutLine, String inactiveTimeoutLine) {
@@ -54,15 +62,18 @@
 			tokenizer = new StringTokenizer(inactiveTimeoutLine, " ");
 			tokenizer.nextElement(); // "inactivity"
 			tokenizer.nextElement();
-			// The timeout is the third space-separated token and is kept as text; the absolute
-			// timeout below is read the same way.
+			// The timeout is the third space-separated token and is kept as text; it is also
+			// converted to seconds when it has the h:mm:ss form. The absolute timeout below is
+			// read the same way.
 			this.inactiveTimeout = (String) tokenizer.nextElement();
+			this.inactiveTimeoutSeconds = timeoutToSeconds(this.inactiveTimeout);
 		}
 		if (absoluteTimeoutLine != null && absoluteTimeoutLine.trim().startsWith("absolute")) {
 			tokenizer = new StringTokenizer(absoluteTimeoutLine, " ");
 			tokenizer.nextElement(); // "absolute"
 			tokenizer.nextElement();
-			this.absoluteTimeout = (String) tokenizer.nextElement();			
+			this.absoluteTimeout = (String) tokenizer.nextElement();
+			this.absoluteTimeoutSeconds = timeoutToSeconds(this.absoluteTimeout);
 		}
 		if (accessListLine != null && accessListLine.trim().indexOf("access-list") != -1) {
 			String acl = accessListLine.trim();
@@ -72,6 +83,43 @@
 		}
 	}
 
+	/*
+	 * Converts a timeout token of the form h:mm:ss (or mm:ss, or a bare number of seconds)
+	 * into a number of seconds. Returns null when the token does not have that form, so that
+	 * only the text field describes it.
+	 */
+	static Long timeoutToSeconds(String timeout) {
+		if (timeout == null) {
+			return null;
+		}
+		String[] parts = timeout.trim().split(":", -1);
+		if (parts.length > 3) {
+			return null;
+		}
+		long seconds = 0;
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				String part = parts[i];
+				if (part.length() == 0) {
+					return null;
+				}
+				for (int j = 0; j < part.length(); j++) {
+					if (!Character.isDigit(part.charAt(j))) {
+						return null;
+					}
+				}
+				long value = Long.parseLong(part);
+				if (i > 0 && value >= 60) {
+					return null;
+				}
+				seconds = seconds * 60 + value;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return Long.valueOf(seconds);
+	}
+
 	@Override
 	public String getKindForCollectionEntry() {
 		return "AuthenticatedUsers";
